A PowerPC platform factory can only ever serve one method. The code generator, register allocator and frame are tied to whichever method is asked for first, and a later call with another method silently gets the first method's objects. Compiling a second method therefore needs a whole new factory, which repeats the register setup. Let a caller declare that it is done with the current method, so the same factory can serve the next one with fresh objects, and let it ask whether a method is still open. Callers that never do this must see no difference.

The accessors that take a method only honour that argument once. The code generator's comment says that method is used only on the first call, the allocator's says that later methods get the first allocator, and the frame's says that later calls return the same frame whatever method is passed. Each accessor tests its field for null before it builds anything, so once the field is filled the argument no longer matters. Nothing in these accessors ever makes a field empty again.

That is fine when a factory lives for exactly one method, and awkward for anything that wants to go further. The constructor ends by calling PowerPCFrame.register on the new factory, and the register file info is obtained with the factory as its argument. Those are costs of the platform, not of a method, yet they have to be paid again each time because the method-bound pieces cannot be let go. Worse, someone who does reuse a factory gets no error, just a frame or allocator that belongs to a different method.

Take two methods, A and B. Under the present lines, frame(A) fills _frame, and a following frame(B) finds the field non-null and hands back the frame built for A. The same happens with registerAllocator(A) followed by registerAllocator(B). With the new lines, the sequence frame(A), finishMethod(), frame(B) reaches the last call with _frame null, so the frame is built for B. If the middle call is left out, frame(B) still returns A's frame, exactly as today.

The obvious alternative is to have each accessor remember its method and rebuild when a different one arrives. I decide against it for two reasons. It would change what existing calls return, and some caller may rely, knowingly or not, on getting the first object back. It would also let the pieces drift apart: the code generator could move on to B while the frame still belongs to A until somebody happens to ask for it. An explicit end of method clears everything in one step, and it is opt-in.

A new operation that simply empties _codeGen, _regAlloc, _frame and _transformer is enough, because the null tests in the accessors already do the building. It needs no method argument: the next accessor call supplies one. Calling it twice, or before anything has been built, only writes null over null, so a driver can call it unconditionally in a cleanup path. Objects that were handed out earlier are not touched; the factory merely stops returning them, and the comment should say so, since mixing old and new objects would be the caller's mistake.

The MIR transformer deserves a thought, because it is constructed from the factory and not from a method. On that line alone it could stay. But it receives the factory, and through it can reach the code generator and the frame, so it may probably hold on to something from the method it last worked on. Dropping it with the others costs one extra construction per method and removes that doubt, so I treat it as part of the same group. A caller that never ends a method keeps the same transformer as now.

The register file info goes the other way. It is obtained from PowerPCRegFileInfo.getInstance with only the factory, and PowerPCRegFileInfo also initialises its registers from a PowerPCPlatformFactory. The frame registration in the constructor sets up _fp, _ap and _sp against this factory, so swapping the register file info afterwards would risk leaving those registers behind. I keep it for the factory's lifetime and say so at its accessor. It still has to be checked that neither it nor the registers carry allocation state from one method to the next.

The AIX and Linux factories extend this class and override codeGenerator. They inherit the new operation without any change, and it works for them provided their overrides store into the same _codeGen field, which they probably do. That should be confirmed before a driver reuses one of those factories, because a separate field in a subclass would survive the end of a method. Nothing about their isAIX or isLinux answers is involved.

I also want a small query that says whether any of the four fields is filled. A driver that shares a factory can use it to assert that the previous method was closed before it starts another. It has to cover precisely the fields that finishMethod() clears, so that it is always false straight afterwards; the register file info is left out for the same reason. The three comments that promise first-call-only behaviour become false once a method can be ended, so each has to be reworded along with the class comment.

A test should ask for a frame and an allocator for A, end the method, ask again for B, and check that the frame is a different object. It should check that the register file info is the same object before and after, and that the query goes from true to false across the call. One more case should omit the ending call and confirm that B still receives A's frame. Ending a method twice in a row belongs there too.

@@ -12,6 +12,10 @@
 /**
  * This PlatformFactory represents the artifacts and services for a hardware
  * and operating system combination--namely PowerPC.
+ *
+ * A factory serves one method at a time. The code generator, register allocator, frame
+ * and MIR transformer are built on demand and kept until finishMethod() is called. The
+ * register file info belongs to the factory itself and is kept for the factory's lifetime.
  */
 
 public class PowerPCPlatformFactory extends PlatformFactory {
@@ -24,6 +28,33 @@
         // Runs first so the shared stack pointer and MemoryLocation settings exist. It already
         // calls regFileInfo(), creating the register file info during construction.
         PowerPCFrame.register(this);  // register _fp,_ap,_sp
+    }
+    
+    /**
+     * Tells whether this factory still holds anything that finishMethod() would drop.
+     * A caller that shares one factory between methods can use this to check that the
+     * previous method was finished before it starts the next.
+     */
+    public boolean isMethodActive() {
+        return _codeGen != null
+            || _regAlloc != null
+            || _frame != null
+            || _transformer != null;
+    }
+    
+    /**
+     * Ends work on the current method, so that this factory can be used for another one.
+     * The next call to each accessor builds a new object, for the method passed then.
+     *
+     * All of them are dropped together because they may refer to one another. Objects
+     * handed out earlier are not changed, but must not be mixed with the new ones.
+     * Calling this when nothing has been built has no effect.
+     */
+    public void finishMethod() {
+        _codeGen = null;
+        _regAlloc = null;
+        _frame = null;
+        _transformer = null;
     }
     
     public String platformName() {
@@ -41,6 +72,10 @@
         return false;
     }
         
+    /**
+     * Built from the factory, not from a method, but still dropped by finishMethod():
+     * the transformer can reach the per-method objects through the factory.
+     */
     public OSDTransformation osdTransformer() {
         if ( _transformer == null )
             _transformer = new PowerPCCodeGenerator.PowerPCMIROptimizer(this);
@@ -48,7 +83,8 @@
     }
     
     /**
-     * Created once per factory; method is used only on the first call.
+     * Created on the first call, and again on the first call after finishMethod().
+     * Only those calls use method; the others return the existing code generator.
      */
     public GenericCodeGenerator codeGenerator(MIRMethod method) {
         if (_codeGen == null) {
@@ -57,6 +93,10 @@
         return _codeGen;
     }
     
+    /**
+     * Created once per factory and not dropped by finishMethod(), since the registers
+     * set up in the constructor go with it.
+     */
     public GenericRegFileInfo regFileInfo() {
         if (_regFileInfo == null) {
             _regFileInfo = PowerPCRegFileInfo.getInstance(this);
@@ -65,7 +105,8 @@
     }
     
     /**
-     * Cached like the code generator; later methods get the first allocator.
+     * Cached like the code generator; other methods get the same allocator until
+     * finishMethod() is called.
      */
     public GenericRegisterAllocator registerAllocator(MIRMethod method) {
         if (_regAlloc == null) {
@@ -75,7 +116,8 @@
     }
     
     /**
-     * Built for the first meth only; later calls return that same frame whatever method is passed.
+     * Built for the first meth passed after construction or finishMethod(); until the next
+     * finishMethod(), later calls return that same frame whatever method is passed.
      */
     public GenericFrame frame(MIRMethod meth) {
         if (_frame == null) {
